The edge tool can only draw straight edges. While the edge is being dragged there is a single temporary nail following the pointer, and finishing always throws it away. So there is no way to shape the edge around other locations as part of the same gesture, and the user has to bend it afterwards in separate steps. The tool should let the user pin bend points one by one while dragging and drop the most recent one again. Pinned points should stay on the finished edge and undo, redo and cancel together with it as one step.

The tool's life cycle is short. The constructor creates an edge from the source location and calls setStartPosition to give it a nail at the press point. It then inserts the edge into the template. moveStartPosition keeps shifting that one nail by rewriting its "x" and "y" properties. Both finishing calls, setEndPosition and connectTo, set the output port, unlink the nail, null the field and register the transaction. The nail is therefore purely a rubber-band aid, and finishing leaves no nail created by this tool on the edge.

That is the gap. Drawing an edge usually means routing it around other locations. Today the only route the tool can produce is a straight line, and any bending has to happen later in another operation with its own undo step. The code already has the building block it needs. setStartPosition fetches a nail from the edge and appends it after the edge's current last child. The comment on moveStartPosition says a move after finishing builds a fresh nail this way. So getNail very probably hands out a new nail on each call, and calling setStartPosition again appends a second nail after the first.

The plan is to add a way to pin the temporary nail where it is and start a new temporary nail at the same spot. I call it addBendPoint(x, y), because the user has to call it by name. After pinning, the tool's nail field refers to the new temporary nail, so moveStartPosition keeps working unchanged. Both finishing methods unlink only the nail stored in that field, so they drop only the temporary one and the pinned points survive on the edge. Neither finishing method needs a code change for this. I add a comment in connectTo so nobody later "fixes" it to strip every nail.

I considered a different shape. moveStartPosition could grow a flag, or setStartPosition could be called directly by the editor. But setStartPosition leaves the old nail in place without remembering it, so the tool could no longer tell pinned points from the temporary one. Removing the last pinned point would then be impossible without walking the edge's children, and I do not know what else sits among those children. Keeping an explicit list of the pinned nails in the tool is simpler and does not depend on the edge's internals. Next to it I keep their positions as {x, y} pairs, because the file never reads properties back from a nail and I do not want to rely on an accessor I have not seen used.

The positions are needed for one edge case. A double click at the end of a segment tends to arrive as "pin here" twice at the same coordinates. Pinning twice at the same point would leave a zero-length segment and a bend point the user cannot see. So when the requested point equals the last pinned position, addBendPoint only moves the temporary nail and pins nothing. Pinning at the point of an earlier, non-last bend point is still allowed, because a route may legitimately revisit a spot.

The second method is removeLastBendPoint. It unlinks the most recently pinned nail, drops its entry from both lists and returns true. If nothing is pinned it returns false, so a backspace handler can tell whether anything happened. The temporary nail stays where the pointer last put it, which is what the user expects while still dragging. I also add getBendPointCount and getBendPoints, the latter as an unmodifiable view so the editor can draw the pinned points without reaching into the list.

Both new mutators follow the file's assertion idiom. When assertions are on and the edge already has an output port, they throw AssertionError, just as setEndPosition and connectTo do. Changing the route after the transaction is registered would slip changes past the undo step. With assertions off they proceed, which matches how the rest of the class behaves in that mode. If addBendPoint runs while the nail field is null, for example after finishing with assertions off, moveStartPosition already covers it by building a fresh nail first. Pinning then works on that nail.

Undo and redo need no new code, as far as I can tell. onUndo unlinks the edge and onRedo inserts the edge again. The pinned nails were appended as children of the edge, so they very probably travel with it in both directions. That should still be checked against how unlink and insertAfter treat children. The temporary nail is already gone by the time either can run. onCancel unlinks the edge too, which probably takes the pinned nails with it. Because cancel already clears the reference fields, I also clear both lists there so the tool holds nothing afterwards. The header comment's "clears all four reference fields" then has to mention the lists as well.

There is one interaction I leave alone on purpose. isComplete reports true when the edge has a firstChild with a nextSibling. Pinned nails are children, so after one pin the edge has the pinned nail followed by the temporary one, and isComplete becomes true before a target exists. Callers that never pin see exactly the same results as today. I do not know what isComplete is meant to guard, so I do not change its rule. Its comment remains accurate, since it only describes the child count.

Here is an example. Press on a source location at (10, 20), call addBendPoint(50, 20), then moveStartPosition(80, 60) and setEndPosition(80, 60). Today the second step cannot be expressed at all. The nearest the current lines allow is moving the nail and finishing, which gives an edge with no nails running straight from the source to a new location at (80, 60). With the new lines the edge ends up with one nail at (50, 20) and its target at (80, 60). The temporary nail that followed the pointer to (80, 60) is unlinked by setEndPosition, and getBendPointCount returns 1.

A second example shows the duplicate rule. Call addBendPoint(50, 20) and then addBendPoint(50, 20) again. The second call finds the last pinned position equal to (50, 20) and only moves the temporary nail there, so the count stays 1. A following removeLastBendPoint unlinks the nail at (50, 20) and returns true. Another call returns false, and the edge holds only the temporary nail, as it did right after construction.

Nothing existing changes signature or behaviour. The constructor, setStartPosition, moveStartPosition, both finishing calls, register and the undo hooks behave as before whenever addBendPoint is never called. The new fields are private and initialised in their declarations. Field initialisers run after the super call and before the constructor body, so the lists exist by the time the constructor calls setStartPosition. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Pinned nails survive setEndPosition and connectTo while the temporary one does not. A repeated pin at the same point is ignored. removeLastBendPoint returns false on an empty list and otherwise unlinks the right nail. After undo and redo the edge still carries its bend points in order. After cancel the count is zero. With assertions enabled, pinning or removing after a finishing call raises AssertionError.

@@ -1,12 +1,19 @@
 /*
  * Builds a new edge step by step as an undoable transaction. The constructor creates the edge from
  * a source location, gives it a nail at the press point and inserts it into the template at once.
- * Later moves shift that nail. setEndPosition finishes by creating a new target location at the
- * drop point, while connectTo finishes by linking an existing one. Either way the nail is dropped
- * and the transaction is registered. Undo removes the edge and any created location, redo puts
- * them back, and cancel removes them and clears all four reference fields.
+ * Later moves shift that nail. While dragging, the nail can be pinned as a bend point, which leaves
+ * it on the edge and starts a new temporary nail at the same spot; the last pinned point can be
+ * dropped again. setEndPosition finishes by creating a new target location at the drop point, while
+ * connectTo finishes by linking an existing one. Either way the temporary nail is dropped, pinned
+ * bend points stay on the edge, and the transaction is registered. Undo removes the edge and any
+ * created location, redo puts them back, and cancel removes them, clears all four reference fields
+ * and forgets the pinned bend points.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateLocationTool extends UndoableTransaction {
     public Edge edge;
@@ -17,6 +24,15 @@
      */
     public LabelElement nail;
     public Location targetNode;
+    /**
+     * Nails pinned as bend points, in the order they were pinned. Unlike the temporary nail they
+     * stay on the edge when it is finished.
+     */
+    private final List<LabelElement> bendPoints = new ArrayList<LabelElement>();
+    /**
+     * Position of each pinned bend point as an {x, y} pair, kept in step with bendPoints.
+     */
+    private final List<int[]> bendPositions = new ArrayList<int[]>();
     /**
      * True when assertions are off for this class; each check below runs only when it is false.
      */
@@ -47,6 +63,55 @@
             this.nail.putProperty("x", Integer.valueOf(x));
             this.nail.putProperty("y", Integer.valueOf(y));
         }
+    }
+
+    /**
+     * Pins the temporary nail at the given point as a bend point and starts a new temporary nail
+     * there, so further moves shape the next segment. Pinning again at the position of the last
+     * bend point only moves the temporary nail.
+     */
+    public final void addBendPoint(int x, int y) {
+        // With assertions on, reshaping an edge that already has an output port is rejected.
+        if (!CreateLocationTool.assertionsDisabled && this.edge.outputPort != null) {
+            throw new AssertionError();
+        } else {
+            this.moveStartPosition(x, y);
+            if (!this.bendPositions.isEmpty()) {
+                int[] last = this.bendPositions.get(this.bendPositions.size() - 1);
+                if (last[0] == x && last[1] == y) {
+                    return;
+                }
+            }
+            this.bendPoints.add(this.nail);
+            this.bendPositions.add(new int[] { x, y });
+            // The new temporary nail is appended after the one just pinned.
+            this.setStartPosition(x, y);
+        }
+    }
+
+    /**
+     * Drops the most recently pinned bend point while the edge is still being drawn; the temporary
+     * nail stays where it is. Returns false when no bend point is pinned.
+     */
+    public final boolean removeLastBendPoint() {
+        if (!CreateLocationTool.assertionsDisabled && this.edge.outputPort != null) {
+            throw new AssertionError();
+        } else if (this.bendPoints.isEmpty()) {
+            return false;
+        } else {
+            int last = this.bendPoints.size() - 1;
+            this.bendPoints.remove(last).unlink();
+            this.bendPositions.remove(last);
+            return true;
+        }
+    }
+
+    public final int getBendPointCount() {
+        return this.bendPoints.size();
+    }
+
+    public final List<LabelElement> getBendPoints() {
+        return Collections.unmodifiableList(this.bendPoints);
     }
 
     public final void setEndPosition(int x, int y) {
@@ -74,6 +139,7 @@
             throw new AssertionError();
         } else {
             this.edge.setOutputPort(target);
+            // Only the temporary nail is dropped; pinned bend points stay on the edge.
             if (this.nail != null) {
                 this.nail.unlink();
                 this.nail = null;
@@ -109,6 +175,8 @@
         this.template = null;
         this.edge = null;
         this.nail = null;
+        this.bendPoints.clear();
+        this.bendPositions.clear();
         if (this.targetNode != null) {
             this.targetNode.unlink();
             this.targetNode = null;
